UnstructuredPriceType has two optional children, PriceAmount and TimeAmount, and an instance with neither of them set marshals to an empty element. Today the only way to tell whether a price carries any content, or to drop one of the two amounts again, is to null-check the getters or pass null to the setters by hand at every call site. I want the class to answer directly whether each amount is present and whether the price is empty as a whole, and to clear one amount explicitly. That way callers can skip empty prices before marshalling.

The class is a plain JAXB binding with field access. It holds two protected fields, priceAmount and timeAmount, both mapped with @XmlElement and listed in propOrder. It offers only a getter and a setter for each. The field comment already says that both elements are optional and that an instance with neither set marshals to an empty element. That is the gap: the class knows this state can occur but gives callers no way to ask about it, except by comparing both getters against null themselves.

What I want to add is small and sits squarely on this type's own job of carrying one or both amounts. For each amount I add an isSet method that reports whether the field holds a value, and an unset method that clears it. For the whole object I add an isEmpty method that is true when neither amount is set. The naming follows the isSet/unset convention that JAXB-bound code commonly uses for optional properties, so it reads naturally next to the existing getPriceAmount and setTimeAmount.

I have to be careful about how this interacts with marshalling. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public methods that are not annotated. The new isSet, unset and isEmpty methods therefore do not become XML properties. They do not need to appear in propOrder, and the marshalled form stays the same. This is also why I don't want to add any state, such as a boolean flag that records whether a setter was called. Under field access a new field would be picked up by JAXB unless it were marked transient, and it could drift out of step with the real fields. Deriving everything from the two fields being non-null keeps a single source of truth.

Another option the code suggests is to leave it as it is and tell callers that setPriceAmount(null) clears the value. That works, but it hides intent, and it says nothing about the question callers actually have before marshalling: is there anything in this price at all? An explicit unsetPriceAmount reads better at the call site, and isEmpty puts the "neither set" check in one place instead of scattering it across callers.

On edge cases: passing null to a setter stays legal and is the same as calling the matching unset method. After either, the isSet method returns false. A PriceAmountType or TimeAmountType object that is present but carries no value of its own still counts as set. The element would still be written, probably as an empty PriceAmount or TimeAmount element with whatever attributes it has. So isEmpty describes this wrapper only and does not look inside the amounts. I think that is the right boundary, because the inner types belong to the basic components library and their notion of emptiness is theirs to define. The setter comment about the amount being stored by reference stays true. unset only drops the reference and does not touch the object the caller passed in.

Some comments need updating. The field comment should point readers to isEmpty, since that is now the way to detect the empty-marshalling case it describes. I also add a short paragraph to the class Javadoc after the schema fragment. It explains that both elements are optional and that presence can be queried and cleared, so the feature can be found without reading the fields. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave exactly as before.

Take a freshly constructed instance. Today getPriceAmount() and getTimeAmount() both return null, and a caller has to combine the two checks to learn that the price is empty. With the new methods, isSetPriceAmount() and isSetTimeAmount() both return false and isEmpty() returns true. Now call setPriceAmount with some amount p. getPriceAmount() returns p as before, isSetPriceAmount() becomes true, isSetTimeAmount() stays false, and isEmpty() becomes false. Calling unsetPriceAmount() afterwards brings getPriceAmount() back to null and isEmpty() back to true. This is exactly what setPriceAmount(null) does today, but now it is stated by name.

A second example: set only the time amount to t. isSetTimeAmount() is true, isSetPriceAmount() is false, and isEmpty() is false. Marshalling still writes a single TimeAmount child, because no binding metadata changes.

A test should pin down these transitions. A new instance is empty. Setting either amount alone makes isEmpty false and its own isSet true while leaving the other false. unset and a null set both restore the unset state. It should also marshal an instance and check that no element or attribute appears for isEmpty or the isSet methods, which guards the assumption that field access keeps these methods out of the XML. A round-trip test that unmarshals a document with only PriceAmount should show isSetPriceAmount true and isSetTimeAmount false.

@@ -29,6 +29,12 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Both amounts are optional. Their presence can be queried with
+ * {@link #isSetPriceAmount()} and {@link #isSetTimeAmount()}, cleared with
+ * {@link #unsetPriceAmount()} and {@link #unsetTimeAmount()}, and
+ * {@link #isEmpty()} reports whether neither amount is present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +42,7 @@
 public class UnstructuredPriceType {
 
 	// Both elements are optional, so an instance with neither set marshals to an empty element.
+	// Use isEmpty() to detect that case before marshalling.
 	// PriceAmount must stay before TimeAmount to match propOrder and the schema sequence.
 	@XmlElement(name = "PriceAmount", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
 	protected PriceAmountType priceAmount;
@@ -65,6 +72,25 @@
 	}
 
 	/**
+	 * Tells whether the priceAmount property is present.
+	 * 
+	 * @return true if a {@link PriceAmountType } is set
+	 * 
+	 */
+	public boolean isSetPriceAmount() {
+		return (this.priceAmount != null);
+	}
+
+	/**
+	 * Clears the priceAmount property, so that no PriceAmount element is
+	 * marshalled.
+	 * 
+	 */
+	public void unsetPriceAmount() {
+		this.priceAmount = null;
+	}
+
+	/**
 	 * Gets the value of the timeAmount property.
 	 * 
 	 * @return possible object is {@link TimeAmountType }
@@ -85,4 +111,34 @@
 		this.timeAmount = value;
 	}
 
+	/**
+	 * Tells whether the timeAmount property is present.
+	 * 
+	 * @return true if a {@link TimeAmountType } is set
+	 * 
+	 */
+	public boolean isSetTimeAmount() {
+		return (this.timeAmount != null);
+	}
+
+	/**
+	 * Clears the timeAmount property, so that no TimeAmount element is
+	 * marshalled.
+	 * 
+	 */
+	public void unsetTimeAmount() {
+		this.timeAmount = null;
+	}
+
+	/**
+	 * Tells whether neither the priceAmount nor the timeAmount property is
+	 * present, in which case this price marshals to an empty element.
+	 * 
+	 * @return true if no amount is set
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !isSetPriceAmount() && !isSetTimeAmount();
+	}
+
 }
